Misconfigured door-opening configs are hard to diagnose. The three-argument constructor rejects a type below 1 with an exception whose message is just blank spaces. Its other rejections do not say which type was passed or whether the key array was null or empty. The two-argument and map constructors, and the type and key setters, accept unusable values silently. The problem then only appears later, when the door fails to open. Failures should name the offending value, and questionable values should leave a warning when they are set. Key contents must never appear in any message.

The class carries three pieces of input for opening a door: a numeric open type, an array of open keys, and an optional map from authorisation code to profile id. Only the three-argument constructor validates anything. It throws KeyFormatException when the type is below 1, when it is outside the switch cases 1, 2, 8, 9, 10, 11 and 12, and when openKeys is null or has length below 1. The first of those throws with the literal two-space string as its message. Anyone catching it gets an exception that says nothing. The other two messages say that "open type" or "openKeys" is wrong, but not what value arrived or whether the array was null or merely empty.

The other entry points are silent by design. The comments say that the map constructor checks nothing and leaves openKeys null, and that the two-argument constructor accepts any type and a null or empty array. The comment on setType says the same about range. That permissiveness is what callers rely on. OpenDoorUtil builds its config through the two-argument constructor with whatever device keys it has, and the tests do the same. So I cannot start throwing there. What is missing is any trace at the point where a bad value enters. When DoorController later rejects the type or parses no keys, nothing ties that failure back to the config that caused it.

I therefore want two things. Where the class already throws, the message should state the offending value. Where it deliberately does not throw, it should log a warning and otherwise behave exactly as now. The file uses no logging library, so I take java.util.logging.Logger from the standard library and hold it in a private static final field. Because it is static, it plays no part in serialization, and serialVersionUID stays valid. On Android, which this code probably targets, warnings from java.util.logging probably reach the system log without further setup.

For the accepted-type test I pull the switch out of the three-argument constructor into a private static helper that returns true for 1, 2 and 8 through 12. The constructor then calls it, and so do the warning paths in the two-argument constructor, the map constructor and setType. I prefer this to copying the switch three more times. The exception order stays the same: the type-below-1 check still runs first and keeps its own throw, then the helper check, then the openKeys check. I use the constructor's set rather than the narrower 1, 2, 8, 9 that the setType comment attributes to DoorController. This class's own notion of a valid type is the switch. A warning for 10, 11 or 12 would contradict the constructor that accepts them.

The new exception messages keep their existing prefixes, "param open type error!!!" and "param openKeys error!!!", and append detail. Anything that matches on the start of the text keeps working. The blank message for a type below 1 becomes "param open type error!!! type must be positive, got " followed by the value. For the openKeys checks I report only whether the array was null or empty. In the warnings for non-empty problems I never print keys, account strings or map entries. Those are credentials, and a diagnostics change must not put them in a log.

Each relaxed entry point warns on its own conditions. The map constructor warns when the map is null, because openKeys is also unset and nothing can be parsed. It gives a separate warning when the map is empty, and it also warns on an unaccepted type. The two-argument constructor warns on an unaccepted type and on a null or empty key array. setOpenKeys warns on a null or empty array, and setType warns on an unaccepted type. All assignments still happen before or regardless of the warnings. Getters therefore return exactly what they return today, and no caller sees a different result or exception from these paths.

Two examples make the difference concrete. With type 0, a one-element key array and null accounts, the three-argument constructor currently throws KeyFormatException with the message of two spaces. Afterwards it throws the same exception type with "param open type error!!! type must be positive, got 0". With type 3 and a valid key array passed to the two-argument constructor, the object is built silently today. Afterwards it is built identically, with type 3 stored, and a warning names type 3 and lists the accepted types.

For a case that stays quiet: the tests build configs with type 1 or 9 and a one-element key array. Both types pass the helper and the array is non-empty, so no warning is logged and nothing changes for them. OpenDoorUtil's call with type 1 stays quiet too, unless its device array is null or empty. In that case a warning now records the empty array, which is exactly the situation that is otherwise hard to trace.

Three comments need mending. The map constructor's comment saying it "checks nothing" becomes one saying that it throws nothing and only logs. The two-argument constructor's comment gains a note that such values are logged. The setType comment's "No range check here" is qualified to say that out-of-range types are logged but still stored. The ordering comment in the three-argument constructor stays true, and I add that the messages name the offending value.

A test should pin the new messages. Type 0 and type 3 through the three-argument constructor should each yield a message containing the value. A null array and an empty array should yield "null" and "empty" respectively. The test should also assert that the two-argument constructor with type 3 and an empty array still returns an object whose getType is 3 and whose getOpenKeys is that same empty array. A handler attached to the class logger can confirm that exactly two warnings are emitted in that case, and none for type 1 with one key.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * 门锁配置
@@ -11,6 +12,7 @@
  */
 public class LLingOpenDoorConfig implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOGGER = Logger.getLogger(LLingOpenDoorConfig.class.getName());
 	/**
 	 * 开门类型
 	 * 
@@ -45,20 +47,40 @@
 	 */
 	public LLingOpenDoorConfig(int type,Map<String,String> keyAndLLingId)
 	{
-		// This constructor checks nothing and leaves openKeys null. DoorController uses
-		// keyAndLLingId whenever it is non-null.
+		// This constructor throws nothing and leaves openKeys null. DoorController uses
+		// keyAndLLingId whenever it is non-null. Suspicious values are only logged.
 		this.type=type;
 		this.accounts=null;
 		this.keyAndLLingId=keyAndLLingId;
+		if(!isAcceptedType(type))
+		{
+			LOGGER.warning("LLingOpenDoorConfig: unsupported open type " + type + ", accepted types are 1, 2, 8-12");
+		}
+		if(keyAndLLingId == null)
+		{
+			LOGGER.warning("LLingOpenDoorConfig: keyAndLLingId is null and openKeys is not set, no key can be parsed");
+		}
+		else if(keyAndLLingId.isEmpty())
+		{
+			LOGGER.warning("LLingOpenDoorConfig: keyAndLLingId is empty, no key can be parsed");
+		}
 	}
 	
 	public LLingOpenDoorConfig(int type,String[] openKeys)
 	{
 		// Unlike the three-argument constructor, this accepts any type and a null or empty
-		// openKeys array.
+		// openKeys array. Such values are only logged as warnings.
 		this.type=type;
 		this.openKeys=openKeys;
 		this.accounts=null;
+		if(!isAcceptedType(type))
+		{
+			LOGGER.warning("LLingOpenDoorConfig: unsupported open type " + type + ", accepted types are 1, 2, 8-12");
+		}
+		if(openKeys == null || openKeys.length < 1)
+		{
+			LOGGER.warning("LLingOpenDoorConfig: openKeys is " + (openKeys == null ? "null" : "empty") + ", no key can be parsed");
+		}
 	}
 	
 	/**
@@ -70,11 +92,105 @@
 	public LLingOpenDoorConfig(int type,String[] openKeys,String[] accounts)
 	{
 		// Checks run in order: type below 1, then a type outside 1, 2 and 8-12, then a null or
-		// empty openKeys. Each throws KeyFormatException.
+		// empty openKeys. Each throws KeyFormatException whose message names the offending value.
 		if(type<1)
 		{
-			throw new KeyFormatException("  ");
-		}
+			throw new KeyFormatException("param open type error!!! type must be positive, got " + type);
+		}
+		if(!isAcceptedType(type))
+		{
+			throw new KeyFormatException("param open type error!!! got " + type + ", accepted types are 1, 2, 8-12");
+		}
+		if (openKeys == null || openKeys.length < 1)
+		{
+			throw new KeyFormatException("param openKeys error!!! openKeys is " + (openKeys == null ? "null" : "empty"));
+		}
+		this.type = type;
+		this.openKeys = openKeys;
+		this.accounts = accounts;
+	}
+
+	/**
+	 * 多用户公钥
+	 */
+	public String[] getAccounts() {
+		return this.accounts;
+	}	
+	/**
+	 * <pre>
+	 *  KEY:授权码
+	 *  VALUE：描述文件安全ID
+	 * </pre>
+	 */
+	public Map<String, String> getKeyAndLLingId() {
+		return keyAndLLingId;
+	}
+	
+	/**
+	 * 具体的keys值
+	 */
+	public String[] getOpenKeys() {
+		return this.openKeys;
+	}
+	
+	
+	/**
+	 * 开门类型
+	 */
+	public int getType() {
+		return this.type;
+	}
+	
+	/**
+	 * 设置多用户公钥
+	 * @param accounts
+	 */
+	public void setAccounts(String[] accounts)
+	{
+		this.accounts=accounts;
+	}
+
+	/**
+	 * 
+	 * @param keyAndLLingId 授权码和描述文件安全id
+	 */
+	public void setKeyAndLLingId(Map<String, String> keyAndLLingId) {
+		this.keyAndLLingId = keyAndLLingId;
+	}
+
+	/**
+	 * 设置keys值
+	 * @param openKeys
+	 */
+	public void setOpenKeys(String[] openKeys) {
+		if (openKeys == null || openKeys.length < 1)
+		{
+			LOGGER.warning("LLingOpenDoorConfig: setOpenKeys with " + (openKeys == null ? "null" : "empty") + " openKeys");
+		}
+		this.openKeys = openKeys;
+	}
+
+	
+
+	/**
+	 * 设置开门类型
+	 * @param type
+	 */
+	public void setType(int type) {
+		// No range check here beyond a logged warning; the type is stored regardless.
+		// DoorController proceeds only for 1, 2, 8 and 9 and broadcasts an error for other types.
+		if(!isAcceptedType(type))
+		{
+			LOGGER.warning("LLingOpenDoorConfig: setType with unsupported open type " + type + ", accepted types are 1, 2, 8-12");
+		}
+		this.type=type;
+	}
+
+	/**
+	 * 是否为可用的开门类型 (1, 2, 8-12)
+	 */
+	private static boolean isAcceptedType(int type)
+	{
 		switch (type){
 		case 1:
 		case 2:
@@ -83,84 +199,9 @@
 		case 10:
 		case 11:
 		case 12:
-			break;
+			return true;
 		default:
-			throw new KeyFormatException("param open type error!!!");
-		}
-		if (openKeys == null || openKeys.length < 1)
-		{
-			throw new KeyFormatException("param openKeys error!!!");
-		}
-		this.type = type;
-		this.openKeys = openKeys;
-		this.accounts = accounts;
-	}
-
-	/**
-	 * 多用户公钥
-	 */
-	public String[] getAccounts() {
-		return this.accounts;
-	}	
-	/**
-	 * <pre>
-	 *  KEY:授权码
-	 *  VALUE：描述文件安全ID
-	 * </pre>
-	 */
-	public Map<String, String> getKeyAndLLingId() {
-		return keyAndLLingId;
-	}
-	
-	/**
-	 * 具体的keys值
-	 */
-	public String[] getOpenKeys() {
-		return this.openKeys;
-	}
-	
-	
-	/**
-	 * 开门类型
-	 */
-	public int getType() {
-		return this.type;
-	}
-	
-	/**
-	 * 设置多用户公钥
-	 * @param accounts
-	 */
-	public void setAccounts(String[] accounts)
-	{
-		this.accounts=accounts;
-	}
-
-	/**
-	 * 
-	 * @param keyAndLLingId 授权码和描述文件安全id
-	 */
-	public void setKeyAndLLingId(Map<String, String> keyAndLLingId) {
-		this.keyAndLLingId = keyAndLLingId;
-	}
-
-	/**
-	 * 设置keys值
-	 * @param openKeys
-	 */
-	public void setOpenKeys(String[] openKeys) {
-		this.openKeys = openKeys;
-	}
-
-	
-
-	/**
-	 * 设置开门类型
-	 * @param type
-	 */
-	public void setType(int type) {
-		// No range check here. DoorController proceeds only for 1, 2, 8 and 9 and broadcasts an
-		// error for other types.
-		this.type=type;
+			return false;
+		}
 	}
 }
